A banner provider whose adapter class is found but whose ad SDK is missing, or only partly present, at run time can crash the app today. The class is meant to fail softly: with no adapter it is never ready and every request fails, so the waterfall moves on to the next provider. A missing class can still surface as a linkage error, though, either while the adapter is looked up or on the first call into it. Such an adapter should count as absent. It should be logged once and from then on treated like a missing adapter, not brought down the host app.

RealAdsService builds its adapter by reflection. It calls Class.forName(className), then getConstructor with five parameter types, then newInstance. It catches ReflectiveOperationException and ClassCastException, logs "no adapter", and leaves mAdapter null. Every other method except getName checks mAdapter for null and otherwise delegates to it. With a null adapter, isReady and show return false and requestNewAd reports onBannerFailed(this), which matches the class comment.

The gap is the class of failure an ad adapter is most likely to hit. The adapter compiles against a third-party SDK, and the app may ship the adapter without that SDK, or with a version that lacks a class. The JVM and Android runtime resolve such references lazily, and the failure shows up as a LinkageError, usually NoClassDefFoundError or ExceptionInInitializerError. That is not a ReflectiveOperationException. Class.forName can throw it directly while the class is initialised, and getConstructor can throw it while resolving constructor signatures. Neither is caught now, so the constructor of RealAdsService throws and takes down whatever code creates it, which BannersImpl.createRealAdsService does without any protection. Worse, if lookup succeeds and the missing class is only touched inside a method body, the error escapes later from mAdapter.initialize, requestNewAd, isReady, show, hide or reloadConfiguration. Those calls come from the waterfall, probably on the main thread, so the app crashes instead of moving on to the next provider.

Take an adapter class that loads fine but whose requestNewAd references a missing SDK class. Today requestNewAd() calls mAdapter.requestNewAd(), a NoClassDefFoundError propagates out of RealAdsService.requestNewAd, and no onBannerFailed is ever sent. After the fix the error is caught, logged with the provider name, mAdapter becomes null, and mDelegate.onBannerFailed(this) is called. Every later isReady() returns false and show() returns false, exactly as for an adapter that was never found. Now take an adapter whose static initialiser fails. Today Class.forName throws ExceptionInInitializerError out of the RealAdsService constructor. After the fix it lands in the same catch as the reflective errors, and the "no adapter" log line carries the error text.

I catch LinkageError specifically, not Throwable or RuntimeException. A linkage failure is permanent for the life of the process: the class will not appear later, so dropping the adapter is the right response. An ordinary runtime exception from the adapter is a bug in the adapter, and silently swallowing it here would hide it and possibly leave the adapter in a half-updated state. That is a different question from the one the class comment already answers.

For the constructor, widening the existing multi-catch is enough. For calls after construction I add a small private helper. It logs the error with mName and sets mAdapter to null, so every method reuses the null paths that already exist and the "absent adapter" behaviour is defined in one place. I considered a separate boolean "broken" flag, but it would have to be checked next to every null check and would only duplicate what a null adapter already means.

Each call site keeps its current result when the adapter is absent. initialize still runs super.initialize first, so mDelegate is set before any failure is reported. A linkage error inside the adapter's initialize just drops the adapter, and the next requestNewAd reports failure as usual. requestNewAd is restructured so that both "no adapter" and "adapter just failed to link" fall through to the single mDelegate.onBannerFailed(this) call. A successful adapter call returns early, so a working adapter never also causes a failure report. isReady and show return false on the error, as they would with no adapter. hide and reloadConfiguration simply drop it. The class comment is widened to say that an adapter which fails to link counts as no adapter.

There are edge cases. An adapter could report onBannerReady through the wrapped delegate and then throw a linkage error in the same call. The waterfall would then hear "ready" followed by "failed" from this service, and a later isReady would say false. That ordering is unlikely, and the waterfall presumably already copes with a provider that turns out not to be ready when asked. Reports the adapter sends later, from its own callbacks, still pass through the anonymous delegate, but once the adapter is dropped nobody calls into it, so no new requests can start. getName is untouched and still returns mName, so analytics keep the configured name.

A test should use a fake adapter class whose requestNewAd throws NoClassDefFoundError. It should assert that the delegate receives onBannerFailed with the RealAdsService itself, and that isReady and show are then false without the fake being called again. A second test should use a class whose static initialiser throws, and check that construction succeeds and the first request fails softly. A normal adapter should still get exactly one ready or failed report per request, through the wrapper.

@@ -7,7 +7,9 @@
 
 /**
  * A provider whose adapter, an AdsService taking the same constructor arguments, is loaded by class
- * name. Without the adapter it is never ready and every request fails, so the waterfall goes on.
+ * name. Without the adapter it is never ready and every request fails, so the waterfall goes on. An adapter
+ * that cannot link against the classes it needs, for instance because its ad SDK is not in the app, is
+ * dropped when that shows and counts as no adapter from then on.
  */
 public class RealAdsService extends AdsService {
 	private static final String TAG = RealAdsService.class.getSimpleName();
@@ -21,9 +23,14 @@
 			mAdapter = (AdsService) Class.forName(className)
 					.getConstructor(boolean[].class, String.class, String.class, String.class, String.class)
 					.newInstance(connectivity, adKey, className, name, orientation);
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 			Log.e(TAG, name + ": no adapter " + className + ": " + e);
 		}
+	}
+
+	private void dropAdapter(LinkageError e) {
+		Log.e(TAG, mName + ": adapter dropped: " + e);
+		mAdapter = null;
 	}
 
 	@Override
@@ -32,43 +39,65 @@
 		super.initialize(delegate, bannersConfiguration, appInfo, blockingView, layout);
 		if (mAdapter != null) {
 			// The waterfall knows this service, not the adapter, so the adapter's reports name it.
-			mAdapter.initialize(new BannersInternalDelegate() {
-				@Override
-				public void onBannerReady(AdsService adsService) {
-					delegate.onBannerReady(RealAdsService.this);
-				}
+			try {
+				mAdapter.initialize(new BannersInternalDelegate() {
+					@Override
+					public void onBannerReady(AdsService adsService) {
+						delegate.onBannerReady(RealAdsService.this);
+					}
 
-				@Override
-				public void onBannerFailed(AdsService adsService) {
-					delegate.onBannerFailed(RealAdsService.this);
-				}
-			}, bannersConfiguration, appInfo, blockingView, layout);
+					@Override
+					public void onBannerFailed(AdsService adsService) {
+						delegate.onBannerFailed(RealAdsService.this);
+					}
+				}, bannersConfiguration, appInfo, blockingView, layout);
+			} catch (LinkageError e) {
+				dropAdapter(e);
+			}
 		}
 	}
 
 	@Override
 	public void requestNewAd() {
 		if (mAdapter != null) {
-			mAdapter.requestNewAd();
-		} else {
-			mDelegate.onBannerFailed(this);
+			try {
+				mAdapter.requestNewAd();
+				return;
+			} catch (LinkageError e) {
+				dropAdapter(e);
+			}
+		}
+		mDelegate.onBannerFailed(this);
+	}
+
+	@Override
+	public boolean isReady() {
+		try {
+			return mAdapter != null && mAdapter.isReady();
+		} catch (LinkageError e) {
+			dropAdapter(e);
+			return false;
 		}
 	}
 
 	@Override
-	public boolean isReady() {
-		return mAdapter != null && mAdapter.isReady();
-	}
-
-	@Override
 	public boolean show() {
-		return mAdapter != null && mAdapter.show();
+		try {
+			return mAdapter != null && mAdapter.show();
+		} catch (LinkageError e) {
+			dropAdapter(e);
+			return false;
+		}
 	}
 
 	@Override
 	public void hide() {
 		if (mAdapter != null) {
-			mAdapter.hide();
+			try {
+				mAdapter.hide();
+			} catch (LinkageError e) {
+				dropAdapter(e);
+			}
 		}
 	}
 
@@ -80,7 +109,11 @@
 	@Override
 	public void reloadConfiguration() {
 		if (mAdapter != null) {
-			mAdapter.reloadConfiguration();
+			try {
+				mAdapter.reloadConfiguration();
+			} catch (LinkageError e) {
+				dropAdapter(e);
+			}
 		}
 	}
 }
